A font bean holds all the raw pieces of its download state: the download id, the bytes received, the total size and the local URI. It has no way to say what state the font is in. Every caller has to work out "downloaded", "still downloading" or "how far along" itself, and has to know that -1 means "no download". Clearing a failed or removed download also takes three separate setter calls. The bean should report its own download status and a progress percentage, and offer one call that returns it to the not-downloaded state. The result must stay the same for every font.

Today the bean tracks a font's local download through four plain fields. `downloadId` starts at -1L, and the field comment says the six-argument constructor leaves it at -1, `downloadByteCount` at 0 and `fontLocalUri` null. `downloadByteCount` and `fontByteCount` hold received and total bytes, which the download listener sets from the current and total byte counts. `fontLocalUri` holds where the finished file lives. None of these fields is interpreted anywhere in the class. The only behaviour beyond getters and setters is copying (`update`, `updateRemoteData`, the copy constructor, `clone`) and equality on `fontId`.

That leaves each caller to decide what the fields mean. The font manager decides "not downloaded" by checking whether `getFontLocalUri()` is empty. It matches a running download by comparing `getDownloadId()` with an id it was given. It clears a download by calling `setDownloadId(-1)`, `setDownloadByteCount(0)` and `setFontLocalUri(null)` one after another. The value -1 is written as a bare literal both in the field initializer and at that call site. Any font list that wants to show a progress bar or a "downloaded" badge would have to repeat the division and the emptiness check. The rule that a download in flight is one with an id but no local file yet exists only in the heads of the people who wrote those callers.

The bean is the natural owner of this logic because it holds every input. I want four things: a named constant for "no download", a three-way status, a progress percentage, and a single reset. All of them are derived from existing fields. No new instance field is needed, so the set of serialized fields stays exactly the same. `update` and the copy constructor keep copying the same nine fields, and a copied bean reports the same status as its source without extra work.

For the constant I add `public static final long NO_DOWNLOAD_ID = -1L` and use it as the initializer of `downloadId`. The value does not change. The font manager's literal `-1` still compiles and still means the same thing, and callers can move to the constant whenever they like. The field comment mentions -1 twice, so I reword it to refer to the constant and to say it means no download has been started.

For the status I use a small nested enum, `DownloadState`, with `IDLE`, `DOWNLOADING` and `DOWNLOADED`. I prefer it to a pair of booleans that callers combine themselves, because the three cases are exclusive and an adapter can switch over them. I still add `isDownloaded()` and `isDownloading()`, since most call sites only ask one yes/no question. `getDownloadState()` is built from those two, so the three answers cannot disagree.

`isDownloaded()` is true when `fontLocalUri` is neither null nor empty. This mirrors the font manager's existing emptiness test on the local URI exactly. An empty string, which that test already treats as "nothing local", counts as not downloaded here too. I write the check with plain `String.isEmpty()` rather than reaching for a platform helper this file does not use.

`isDownloading()` is true when `downloadId` differs from `NO_DOWNLOAD_ID` and the font is not yet downloaded. I give the local URI priority on purpose. The download id may well stay set after the file lands, since nothing in the bean clears it on completion. A finished font must then read as `DOWNLOADED`, not `DOWNLOADING`. The reverse case, a local URI with no id, is also `DOWNLOADED`, which fits a font restored from a saved list.

Progress comes from `getDownloadProgress()`, an int percentage from 0 to 100. A downloaded font reports 100 whatever its byte counters say. The counters may be stale or zero for a font restored from disk. If `fontByteCount` is zero or negative, the total is unknown, so the method returns 0 rather than dividing by zero. Otherwise it computes `downloadByteCount * 100 / fontByteCount` in long arithmetic and clamps the result to 0..100. Long matters because both counters are ints. A large CJK font of, say, 30,000,000 bytes would overflow an int when multiplied by 100 and yield a negative percentage. The clamp covers a received count briefly larger than a stale total, and a negative count a download service may report while the size is still unknown.

`resetDownloadState()` sets `downloadId` back to `NO_DOWNLOAD_ID`, `downloadByteCount` to 0 and `fontLocalUri` to null. Those are the same three assignments the font manager already makes by hand, bundled into one call so no caller forgets one of them. It leaves every remote field alone, so the bean still knows what to download next time. I do not change the font manager's existing calls; that can follow separately and its behaviour is identical either way.

The alternative the code itself suggests is to store an explicit status field and set it from the listener and the manager. I reject that because it would become a tenth field that `update` and `updateRemoteData` must copy. It would change the serialized shape of the bean, and it could drift out of step with the raw fields it describes. Deriving the status means the raw fields stay the single source of truth.

Here are two examples with values. A bean from the six-argument constructor with `fontByteCount` 2048 has `downloadId` -1, `downloadByteCount` 0 and `fontLocalUri` null. Today a caller must inspect those three values to learn anything. Under the new lines, `getDownloadState()` returns `IDLE` and `getDownloadProgress()` returns 0. After `setDownloadId(7)` and `setDownloadByteCount(512)` it returns `DOWNLOADING` and 25. After `setFontLocalUri` with a file path it returns `DOWNLOADED` and 100, even though `downloadId` is still 7. After `resetDownloadState()` it is back to `IDLE` and 0, with `fontByteCount` still 2048. In the second example a bean has `fontByteCount` 0 and `downloadByteCount` 300 during a running download. The existing fields would invite a division by zero, whereas the new method reports 0.

One wrinkle stays as it is. `updateRemoteData` copies `downloadByteCount` along with the remote fields, so refreshing remote data can change the reported progress. That behaviour exists today, and altering it is outside this feature. Subclasses such as the font type bean and the edit font data inherit all of the new methods unchanged, and equality on `fontId` is untouched.

The class header says nothing about derived state, so I add a sentence noting that the bean reports status and progress from its own fields and can reset its download state. The existing description of `update` and `updateRemoteData` stays accurate.

A test should check the following. A fresh bean is `IDLE` with progress 0. An id without a local URI is `DOWNLOADING`. A non-empty local URI is `DOWNLOADED` with progress 100 whether or not the id is set. An empty-string local URI is not downloaded. Progress is 0 when `fontByteCount` is 0 and capped at 100 when the received count exceeds the total. A count like 30,000,000 of 60,000,000 gives 50 rather than an overflowed value. `resetDownloadState()` restores `IDLE`, progress 0 and a null local URI while keeping the remote fields and `fontId`. A copy made through the copy constructor reports the same state as its source.

@@ -4,7 +4,8 @@
  * update, which the copy constructor and clone reuse. updateRemoteData refreshes only the
  * server-side fields, so a bean that already tracks a download keeps its id, download id and local
  * URI. Equality rests on fontId alone, so a stale copy and a fresh one for the same font count as
- * the same item.
+ * the same item. The bean also reports its own download status and progress, derived only from
+ * those existing fields, and can drop its local download state in one call.
  */
 package com.jalnelix.tuwen.font.model.data;
 
@@ -14,10 +15,27 @@
 
 public class BaseFontBean implements Serializable {
     /**
-     * -1 is the starting value; the six-argument constructor leaves it at -1, downloadByteCount at
-     * 0 and fontLocalUri null.
-     */
-    private long downloadId = -1L;
+     * Value of downloadId while no download has been started for this font.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Local download status of a font, derived from downloadId and fontLocalUri.
+     */
+    public enum DownloadState {
+        /** No download started and no local file. */
+        IDLE,
+        /** A download id is set but no local file exists yet. */
+        DOWNLOADING,
+        /** A local file exists. */
+        DOWNLOADED
+    }
+
+    /**
+     * NO_DOWNLOAD_ID is the starting value; the six-argument constructor leaves it at
+     * NO_DOWNLOAD_ID, downloadByteCount at 0 and fontLocalUri null.
+     */
+    private long downloadId = NO_DOWNLOAD_ID;
     private String fontId;
     private String fontName;
     private int downloadByteCount;
@@ -83,6 +101,16 @@
         this.fontSelectImgUri = bean.getFontSelectImgUri();
     }
 
+    /**
+     * Drops the local download state: downloadId goes back to NO_DOWNLOAD_ID, downloadByteCount
+     * to 0 and fontLocalUri to null. Remote fields and fontId are left untouched.
+     */
+    public void resetDownloadState() {
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.downloadByteCount = 0;
+        this.fontLocalUri = null;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -91,6 +119,13 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * True while a download id is set and no local file exists yet.
+     */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD_ID && !isDownloaded();
+    }
+
     public String getFontDownloadUrl() {
         return fontDownloadUrl;
     }
@@ -107,6 +142,13 @@
         this.fontLocalUri = fontLocalUri;
     }
 
+    /**
+     * True when fontLocalUri is neither null nor empty.
+     */
+    public boolean isDownloaded() {
+        return fontLocalUri != null && !fontLocalUri.isEmpty();
+    }
+
     public String getFontId() {
         return fontId;
     }
@@ -139,6 +181,22 @@
         this.fontByteCount = fontByteCount;
     }
 
+    /**
+     * Download progress as a percentage from 0 to 100. A downloaded font reports 100; an unknown
+     * total (fontByteCount of 0 or less) reports 0. The division is done in long arithmetic so
+     * large fonts do not overflow, and the result is clamped to 0..100.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fontByteCount <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadByteCount * 100L / fontByteCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getFontImgUri() {
         return fontImgUri;
     }
@@ -153,6 +211,19 @@
 
     public void setFontSelectImgUri(String fontSelectImgUri) {
         this.fontSelectImgUri = fontSelectImgUri;
+    }
+
+    /**
+     * Current local download status; a local file wins over a download id that is still set.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.IDLE;
     }
 
     /**
